On the topic page, the list of posts loses its place when a list request fails. After a failed pull to refresh, the old posts stay but loading more starts again from page 2, so posts appear twice. If the very first load fails, or is still running, pulling up marks the end of the list although nothing has loaded.

A failed load should leave the list and its position as they were, end its indicator as failed, and be retryable by pulling up. Pulling up while a list response is still awaited should send no request and should not mark the end.

The paging state is two numbers, page and pageCount, and page does two jobs. The listeners change it before they send a request, so it says what was asked for. The load-more check then compares it with pageCount, so it is also taken as what has been loaded. The two meanings agree only while every request succeeds and no two requests overlap.

The refresh listener shows the problem most clearly. It sets page to 1 and asks for page 1. If the response has a code other than 1, or no data, getList goes to its else branch, which only acts when page is above 1. So page stays at 1 while list still holds everything that was loaded before the refresh.

Take a topic with pageCount 3 and two pages in the list, so page is 2. The user pulls to refresh and the request fails, which leaves page at 1. The next pull up finds 1 < 3, raises page to 2 and asks for page 2. getList sees that page is not 1, keeps the list and appends, so the posts of page 2 stand in the list twice. The same duplicates would follow again for page 3 if that page had been loaded as well.

The first load has a related fault. Both numbers start at 1, so before any response arrives the load-more check evaluates 1 < 1 and goes straight to finishLoadMoreWithNoMoreData. The user is told that the list has ended when it has not begun. A failed first response leaves both numbers as they are, so pulling up gives the same wrong answer and never retries.

The cause in both cases is that page moves on a request instead of on a success. I therefore split the two meanings. page becomes the last page whose posts are in list, starting at 0, and only a successful getList assigns it. A new field, requestedPage, holds what the latest request asked for, and getList uses it to decide between replacing and appending.

A smaller repair would be to save the old page in the refresh listener and put it back in the else branch, much as page-- undoes page++ today. That would cure the duplicates, but it adds a second undo rule next to the first, and the wrong end marker would need yet another special case. If failure assigns nothing to page, there is nothing to undo, and the page-- branch can go.

Starting page at 0 while pageCount stays at 1 also settles the first load without an extra condition. After a failed first response, a pull up evaluates 0 < 1 and asks for page 1, and since requestedPage is then 1, the response replaces the empty list. With the earlier example, the failed refresh leaves page at 2, and the next pull up asks for page 3, which is the page the user is actually missing.

Overlapping requests need one more piece of state. getList receives only the model and reads no page number from it, so it has to trust the field. Today, if the user pulls up while a refresh is running, page goes from 1 to 2 at once, and the refresh response is then appended as if it were page 2. I add awaitingList, which is set when a list request goes out and cleared when getList is called. While it is true, loading more only closes the footer.

I deliberately do not hold back a refresh in the same way. Whether TopicPresenter calls getList after every kind of network error still has to be checked, and if it does not, a gate on refresh could lock the page for good. With the gate on loading more alone, a refresh always sends its request, and its response clears awaitingList. The cost is that a refresh started while a later page is awaited can still have that older response taken for page 1, as happens now. Closing that gap would probably need a page number in the callback, which is a change beyond this class.

All three places that ask for posts should go through one function that records the page, sets awaitingList and calls the presenter. If one of them kept calling presenter.getList directly, requestedPage would be stale and getList could place the posts wrongly. The fields are set before the presenter is called, so the order is right even if a response were delivered immediately.

The indicators need attention too. getList calls finishRefresh() and finishLoadMore() before it looks at the code, so a failure is closed in the same way as a success. The refresh layout has variants of both calls that take a success flag, and I pass the real outcome through a small helper. Both are still called on every response, because either indicator may be open. How a failure looks depends on CircleLoadHead and CircleLoadFoot, which probably decide for themselves whether to show it differently.

Several things stay as they are. A successful page 1 still clears the list, later pages still append, and pagecount from any successful page still replaces the stored value. With pageCount 3 and page 3, pulling up still sends nothing and marks the end. An empty topic whose pagecount is 0 ends with page at 1, so 1 < 0 is false and the end is marked, as today. A failed page 3 leaves page at 2, which is the value that page-- produces now.

Nothing changes for the code that opens this screen: the adapters and the image details page pass a context and a topic_id to TopicActivity.start, and that function is not involved. The arguments to presenter.getList keep their order and meaning, and the page numbers the server receives still start at 1. The file's opening comment says that page and pageCount track how far loading has gone, so it has to describe the new split.

A test should drive getList with a fake presenter and pin the sequences rather than the fields. After pages 1 and 2 load and a refresh fails, the next pull up must request page 3 and the list must be unchanged. After a failed first load, a pull up must request page 1 and must not mark the end. A pull up while a refresh is pending must send no request, and the refresh response must then replace the list. Finally, a successful refresh from page 3 must make the next pull up ask for page 2.

@@ -1,7 +1,9 @@
 /*
  * Shows one topic, opened by the id in the intent extra, and loads its head and its posts with two
- * requests through TopicPresenter. Posts are paged: page and pageCount track how far loading has
- * gone, page 1 replaces the list and later pages append to it. Following goes through the server;
+ * requests through TopicPresenter. Posts are paged: page is the last page in the list and moves
+ * only when a response succeeds, while requestedPage is the page that was asked for. Page 1
+ * replaces the list and later pages append to it. A failed request leaves the list and page
+ * alone, so pulling again retries the same page. Following goes through the server;
  * afterwards the head is reloaded to show the new state, and a bus message tells the
  * followed-topics list to refresh. The TopicView callbacks this screen does not use are left
  * empty.
@@ -51,7 +53,23 @@
     private val adapter = RecommendAdapter(false)
     private val list = ArrayList<DiscoverBean>()
     private var topicId = 0
-    private var page = 1
+    /**
+     * The last page whose posts are in list, 0 until the first page has arrived. Only a
+     * successful response changes it.
+     */
+    private var page = 0
+    /**
+     * The page the latest list request asked for. getList needs it to place the posts.
+     */
+    private var requestedPage = 1
+    /**
+     * True from sending a list request until getList is called.
+     */
+    private var awaitingList = false
+    /**
+     * The page count the server last reported. It starts above page, so that pulling to load more
+     * can fetch the first page when the first request has failed.
+     */
     private var pageCount = 1
     private var isAttention = 0
 
@@ -70,25 +88,41 @@
         // A refresh reloads the head as well, so the follower count and the follow state update
         // too.
         binding.smartRefreshLayout.setOnRefreshListener {
-            page = 1
             presenter.getTop(token, topicId)
-            presenter.getList(token, topicId, 0, page)
-        }
-        // Example: with pageCount 3 and page 3, pulling to load more sends no request and marks
-        // the end of the list.
-        binding.smartRefreshLayout.setOnLoadMoreListener {
-            if (page < pageCount) {
-                page++
-                presenter.getList(token, topicId, 0, page)
-            } else {
-                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-            }
-        }
+            // page keeps its value until the new list arrives, so a failed refresh loses nothing.
+            requestPage(1)
+        }
+        binding.smartRefreshLayout.setOnLoadMoreListener { loadNextPage() }
         binding.tvAttention.clickNoRepeat {
             if (isLogin()) presenter.attention(token, topicId) else LoginActivity.start(this)
         }
         presenter.getTop(token, topicId)
-        presenter.getList(token, topicId, 0, page)
+        requestPage(1)
+    }
+
+    /**
+     * Asks for one page of posts. Every list request goes through here, so that getList knows
+     * which page a response belongs to.
+     */
+    private fun requestPage(number: Int) {
+        requestedPage = number
+        awaitingList = true
+        presenter.getList(token, topicId, 0, number)
+    }
+
+    /**
+     * Loads the page after the last one in the list.
+     *
+     * Example: with pageCount 3 and page 3, pulling to load more sends no request and marks the
+     * end of the list. With page 0, after a failed first load, it asks for page 1 again.
+     */
+    private fun loadNextPage() {
+        when {
+            // A second request now would make getList mistake the awaited page for another one.
+            awaitingList -> binding.smartRefreshLayout.finishLoadMore()
+            page < pageCount -> requestPage(page + 1)
+            else -> binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
     override fun getTop(model: TopicDetailsModel) {
@@ -104,19 +138,21 @@
     }
 
     override fun getList(model: TopicDetailsListModel) {
-        binding.smartRefreshLayout.finishRefresh()
-        binding.smartRefreshLayout.finishLoadMore()
+        awaitingList = false
         val data = model.data
         if (model.code == 1 && data != null) {
+            finishIndicators(true)
             pageCount = data.pagecount
-            // page still holds the value the request was sent with, so only the first page clears
-            // the list. The pagecount from any page replaces the stored one.
-            if (page == 1) list.clear()
+            // Only the first page clears the list. The pagecount from any page replaces the
+            // stored one.
+            if (requestedPage == 1) list.clear()
             data.list?.let { list.addAll(it) }
+            page = requestedPage
             adapter.notifyDataSetChanged()
             binding.tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-        } else if (page > 1) {
-            page--
+        } else {
+            // list, page and pageCount still describe what is on screen, so they stay.
+            finishIndicators(false)
         }
     }
 
@@ -129,6 +165,15 @@
         }
     }
 
+    /**
+     * Ends the refresh header and the load-more footer, whichever is open, with the outcome of
+     * the list request.
+     */
+    private fun finishIndicators(success: Boolean) {
+        binding.smartRefreshLayout.finishRefresh(success)
+        binding.smartRefreshLayout.finishLoadMore(success)
+    }
+
     override fun showLoading() {
     }
 
